The start run that feeds the README assumes the app's current shape. It taps the tutorial exactly four times, then expects exactly two hand-offs to the screen where the app settles. If the tutorial gains a page, the run stops short, and the hand-off lookup fails with a bare NullPointerException. If it loses a page, the run keeps tapping after the tutorial has already moved on. The run should follow the app itself: tap through the tutorial until it hands off, then follow hand-offs until a screen starts nothing. A stuck screen should fail with a clear message instead of looping or crashing. The printed output must stay the same as today.

Today `start` builds the splash screen and follows its one started activity into the tutorial. It then loops a fixed four times: it prints the tutorial and clicks the last shown text view. Finally it calls `next` twice and prints what it lands on. Both counts are facts about the app's present flow, written into the test as numbers. The test never checks them.

When the counts are wrong, the failures are poor. `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. If the tutorial has five pages, the fourth tap does not hand off, and `next(tutorial)` gets a null intent. The run then dies with a NullPointerException that says nothing about the tutorial. If the tutorial has three pages, the third tap already hands off. The loop still prints the tutorial a fourth time and taps again, and `next` then picks from whatever intents have piled up. The same problem applies to the two hand-offs after the tutorial: one more or one fewer intermediate activity breaks the run.

What I want is for the run to be driven by what the app does, not by counts. The signal is already available in Robolectric. The shadow that hands out started intents can also peek at them, so `peekNextStartedActivity() != null` tells me whether an activity has started another without using up that intent. I'll wrap this as a small `started` helper and use it in two places.

The first place is a `rest` helper. It follows `next` from a given activity and keeps following while the new activity has itself started another. It stops at the first activity that starts nothing. I think this is better than calling `next` in a loop inside `start`, because the same rest-finding is needed twice: once from the splash screen and once from the tutorial. The class comment also says its helpers follow the app for the tests too, so a test that lands on the main screen can probably use `rest` as well. The existing `next` stays as it is, since other tests may call it.

The second place is the tutorial loop. It now runs while the tutorial has not started anything. Each pass prints the screen and taps the last shown text, as before. I considered keeping a page count and only adding the peek as an early exit. That would still put a guess about the page count in the test. Looping until the hand-off needs no guess.

Looping until something happens needs bounds, so the run cannot spin forever. The tutorial gets a limit of `MOST_TAPS` (20). Once the tap number passes it, the run throws an AssertionError that includes what the screen shows. There is a quicker failure too. If a tap neither hands off nor changes the shown text, the tutorial is stuck, and the run fails at once and names that screen. `rest` gets its own limit, `MOST_HOPS` (10). This protects against activities that keep handing off to each other.

Both checks need the printed line as a value, so I'll split `print`. A new `shown` builds the same string as today: the simple class name, a colon, then each shown text in brackets. `print` prints that string and returns it. The output format does not change, so the README text stays the same.

Now an example. Suppose the tutorial has four pages and the fourth tap hands off to an activity that immediately starts the final screen. Under the present lines this prints the tutorial four times, then the final screen. Under the new lines, `rest` from the splash screen stops at the tutorial, because the tutorial starts nothing on setup. Four taps follow, and the fourth makes `started` true. `rest(tutorial)` then passes through the intermediate activity and prints the final screen. The output is the same five lines. With a five-page tutorial, the present run hits the NullPointerException in `next`. The new run prints five tutorial lines and carries on. One behaviour is probably different, and I'll accept it: if the final screen starts another activity during setup, the new run follows it, while the old run would have printed the screen anyway.

An edge case I'm leaving alone is a screen with no shown text. `texts.get(texts.size() - 1)` still throws an index error there, as it does today. Running `start` with the app as it is should give the same output as before. A deliberately stuck tutorial should end with the "changed nothing" assertion rather than a null pointer.

@@ -24,15 +24,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  /** Taps the tutorial may take before the start gives up on it handing off. */
+  private static final int MOST_TAPS = 20;
+
+  /** Activities in a row that may hand off at once before the app is taken to never rest. */
+  private static final int MOST_HOPS = 10;
+
   @Test
   public void start() throws Exception {
-    Activity tutorial = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-    for (int step = 1; step <= 4; step++) {
-      print(tutorial);
+    Activity tutorial = rest(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    for (int tap = 1; !started(tutorial); tap++) {
+      if (tap > MOST_TAPS) {
+        throw new AssertionError("no hand-off after " + MOST_TAPS + " taps: " + shown(tutorial));
+      }
+      String before = print(tutorial);
       List<TextView> texts = texts(tutorial.findViewById(android.R.id.content));
       texts.get(texts.size() - 1).performClick();
+      if (!started(tutorial) && shown(tutorial).equals(before)) {
+        throw new AssertionError("tap changed nothing: " + before);
+      }
     }
-    print(next(next(tutorial)));
+    print(rest(tutorial));
   }
 
   /** Starts the activity that the given one started last. */
@@ -41,6 +53,24 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Follows the activities that the given one hands off to, up to the first that starts none. */
+  static Activity rest(Activity from) throws ClassNotFoundException {
+    Activity activity = next(from);
+    for (int hop = 1; started(activity); hop++) {
+      if (hop >= MOST_HOPS) {
+        throw new AssertionError(
+            "still handing off after " + MOST_HOPS + " activities: " + shown(activity));
+      }
+      activity = next(activity);
+    }
+    return activity;
+  }
+
+  /** Whether the activity started another that is yet to be followed. */
+  static boolean started(Activity activity) {
+    return shadowOf(activity).peekNextStartedActivity() != null;
   }
 
   /** The shown text views under root, in layout order. */
@@ -64,11 +94,19 @@
     throw new AssertionError("not shown: " + text);
   }
 
-  private static void print(Activity activity) {
+  /** The activity's name, then each shown text in brackets, in layout order. */
+  static String shown(Activity activity) {
     StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName() + ":");
     for (TextView view : texts(activity.findViewById(android.R.id.content))) {
       shown.append(" [").append(view.getText()).append(']');
     }
+    return shown.toString();
+  }
+
+  /** Prints what the activity shows and returns it. */
+  private static String print(Activity activity) {
+    String shown = shown(activity);
     System.out.println(shown);
+    return shown;
   }
 }
